Each click through ProductClickAction does avoidable work on the main thread before anything opens. A product tap compares its status with the same strings several times and allocates a list just to choose a route. The dialog branches look up resources twice. The credit binding branch asks for the same limit twice. The top-up branch re-reads the authorization info and builds a URL that it may discard. Each click should do this work at most once, and only when its result is used. Tracking events, routes, dialogs, stored values and opened URLs must stay exactly as they are.

ProductClickAction runs its work inside the click itself, so whatever it computes comes before the dialog, the route or the new screen. No single step here is expensive, and I do not want to oversell the gain. The branches do repeat themselves, though, and the repetition can go without changing any result. The rule I follow is that a value is worked out once per click, and only if that click needs it.

The product list branch, type 0, has the most to remove. It first walks an if/else chain that compares status with "needApply", "canBorrow" and "borrowed" to pick a tracking event. After the openUrl check it builds a new five-element list with listOf and searches it for the same status, to choose between the apply listener and IntentFactory.jumpPath. These are two passes over one string, and the second pass allocates a list on every tap that gets that far.

Take status "declined" with an androidLink that openUrl does not handle. Today the chain makes three failed comparisons, then the list is allocated, and "declined" matches only as its fifth element. That is eight string comparisons to learn that no event is sent and that the listener handles the tap. With the new lines a single when over status reaches the "disable", "declined" branch, leaves eventName null and leaves usesApplyListener true. The compiler normally turns a when over string constants into a switch on the hash code, so this should cost about one equality check and no list.

The when has to yield two answers, because the event name and the routing choice do not line up. "disable" and "declined" go to the listener but send no event, so a null eventName cannot stand for the jumpPath route. I therefore keep a local flag that starts true and is cleared only in the else branch. Returning a Pair from the when would also work, but it would allocate an object per tap, which is part of what I want to get rid of. Moving the five strings into a shared set would avoid the allocation too, but the second lookup would remain.

The order of effects in that branch matters more than the speed. The event is still sent before openUrl is called, so a tap that openUrl handles is tracked and then returns, as it does now. The routing decision is computed earlier than before but acted on at the same point. This assumes that neither tracking nor openUrl changes the status of the item. openUrl receives only androidLink, so that is very probably safe.

accountType keeps its meaning: 14 selects the business event names and every other value selects the personal ones. It is now compared once, before the when, and the result is used only by the branches that send an event. For "borrowed" with accountType 14, both the present lines and the new ones send "BusinessLoanBorrow" and then use the listener. The two calls that build a ClickEvent for each status group become one call that takes the chosen name.

In the two tips dialog branches, resources is fetched from the owner once for the title and again for the confirm text. I hold it in a local in both places. This is the smallest saving of all, but the type 1 owner is an activity, whose getResources is a method that a base class may override, so it is not certain to be a plain field read. I treat the type 2 branch the same way so that the two stay parallel. The planStatus comparison with 3 is untouched.

The binding branch, type 3, calls OcApplyRouter.getCreditBindTimes() for the comparison with bindFailTimes and, once the limit is reached, calls it again to compute the stored number. I expect that method to read a preference or a configuration value, though that still has to be checked. Either way the second call asks for something the branch already knows. Reading it into maxBindTimes before the comparison removes that call and guarantees that the number compared and the number stored come from the same limit.

The stored text is the part I must not disturb, because other code probably parses credit_bind_times. Suppose the limit is 2 and bindFailTimes is also 2. Today the check 2 < 2 fails, the limit is read again, and TextUtils.join puts an underscore between the current millis and "3". The new template writes the current millis, an underscore and 3, which is the same string, without the temporary list. With one failure, 1 < 2 still shows the sorry dialog and stores nothing.

In the default branch, authorizeInfo is read afresh for each condition. When authorityStatus is false and the URL is not empty, it is read three times: for the status, for the emptiness check and again for the URL that is used. When authorityStatus is true, it is read twice, because the false check comes first. I read it once into a local and take both fields from that. It also makes the !! on authorityUrl unnecessary, since isNullOrEmpty lets the compiler treat a local as non-null.

The same branch builds the URL with its separator before it knows whether the scheme is http or https. For a URL with another scheme and a gotoUrl of "a b", it searches for a question mark, concatenates, and then opens the plain authorityUrl anyway. The new lines test gotoUrl and the scheme first, so that case does no string building. For an https URL without a question mark, both versions append ?gotoUrl=a%20b, and for one that already has a question mark both append &gotoUrl=a%20b.

I nest the URL check inside the false status instead of keeping one combined condition, so authorityUrl is fetched only when it can matter. A false status with an empty URL still does nothing, because the other branch requires true. A null status, or a missing authorizeInfo, still does nothing as well. The payload cast stays inside the inner condition, so it runs for the same clicks as before.

With the join and the emptiness check replaced by plain Kotlin, the TextUtils import has no use left in these lines, so it goes too. The constructor and the () -> Unit shape stay as they are. One caller builds the action with type 3, a router, a fragment and a response, and the plan detail and order screens build it as a click callback. None of them needs to change.

Tests should pin behaviour, since that is where a mistake would hide. For type 0, I would run every named status plus an unknown one and a null one, with accountType 14 and with another value, and check the event name and whether the listener or jumpPath runs. For type 3, a counting fake should see the limit read once and the stored value end in _3 for a limit of 2. For the default type, the cases are an empty gotoUrl, both separators, a scheme other than http or https, an empty authorityUrl and a null status.

@@ -9,7 +9,6 @@
 package app.credit.item
 
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.dialog3.DialogBuilders
@@ -51,43 +50,35 @@
                 // The click is recorded before any tracking or navigation, so every tap is counted
                 // even if nothing opens.
                 ProductContentListView.itemClickTracker.addClickEvent(this)
-                if (status == "needApply") {
-                    // accountType 14 selects the business-loan event name, and any other value is
-                    // tracked as personal.
-                    if (accountType == 14) {
-                        // 商户贷申请点击埋点
-                        StatisticsUtil.getInstance()
-                            .trackClickEvent(ClickEvent("BusinessLoanApply"))
-                    } else {
-                        // 个人贷申请点击埋点
-                        StatisticsUtil.getInstance()
-                            .trackClickEvent(ClickEvent("PersonalLoanApply"))
+                // accountType 14 selects the business-loan event name, and any other value is
+                // tracked as personal.
+                val isBusinessLoan = accountType == 14
+                // status is matched only once per tap: the match picks the event to track and
+                // decides whether the apply listener or jumpPath handles the click.
+                var usesApplyListener = true
+                val eventName = when (status) {
+                    // 商户贷 / 个人贷申请点击埋点
+                    "needApply" ->
+                        if (isBusinessLoan) "BusinessLoanApply" else "PersonalLoanApply"
+                    // 商户贷 / 个人贷借款点击埋点
+                    // "borrowed" shares the borrow events with "canBorrow".
+                    "canBorrow", "borrowed" ->
+                        if (isBusinessLoan) "BusinessLoanBorrow" else "PersonalLoanBorrow"
+                    // "disable" and "declined" reach the apply listener too, but no tracking
+                    // event is sent for them.
+                    "disable", "declined" -> null
+                    else -> {
+                        usesApplyListener = false
+                        null
                     }
-                } else if (status == "canBorrow" || status == "borrowed") {
-                    // "borrowed" shares the borrow events with "canBorrow".
-                    if (accountType == 14) {
-                        // 商户贷借款点击埋点
-                        StatisticsUtil.getInstance()
-                            .trackClickEvent(ClickEvent("BusinessLoanBorrow"))
-                    } else {
-                        // 个人贷借款点击埋点
-                        StatisticsUtil.getInstance()
-                            .trackClickEvent(ClickEvent("PersonalLoanBorrow"))
-                    }
+                }
+                if (eventName != null) {
+                    StatisticsUtil.getInstance().trackClickEvent(ClickEvent(eventName))
                 }
                 // A true result here ends handling, so neither the apply listener nor jumpPath
                 // runs, although the tracking above has already fired.
                 if (LoanItemProvider.openUrl(androidLink)) return
-                // "disable" and "declined" reach the apply listener too, but no tracking event is
-                // sent for them.
-                if (status in listOf(
-                        "needApply",
-                        "disable",
-                        "canBorrow",
-                        "borrowed",
-                        "declined"
-                    )
-                ) {
+                if (usesApplyListener) {
                     // extra is cast only on this path, so for other statuses it may be any value.
                     val adapter =
                         (extra as BaseViewHolder).bindingAdapter as ProductContentListAdapter
@@ -104,17 +95,18 @@
             // ProductBean.
             1 -> {
                 val activity = owner as PlanDetailActivity
+                val resources = activity.resources
                 // A planStatus below 3 uses the expected-value title, so 2 gives the
                 // expected-value title and 3 gives the plain value title.
                 val title = if ((payload as ProductBean).planStatus < 3) {
-                    activity.resources.getString(R.string.mm_interest_expected_value)
+                    resources.getString(R.string.mm_interest_expected_value)
                 } else {
-                    activity.resources.getString(R.string.mm_interest_value)
+                    resources.getString(R.string.mm_interest_value)
                 }
                 val taxContent = (extra as ProductBean).taxSwitchDateContent
                 val tips = CommonTipsDialogHelper.createDialog(
                     title, taxContent,
-                    activity.resources.getString(com.galviza.jalrevo.custom_view.R.string.cv_confirm)
+                    resources.getString(com.galviza.jalrevo.custom_view.R.string.cv_confirm)
                 )
                 // Uses the same fragment tag as type 2.
                 tips.show(activity.supportFragmentManager, "showInterestComputationalFormulaDialog")
@@ -124,11 +116,12 @@
             // the dialog goes to the OrderPreFragment's child manager.
             2 -> {
                 val view = owner as LinearLayout
-                val title = view.resources.getString(R.string.mm_interest_expected_value)
+                val resources = view.resources
+                val title = resources.getString(R.string.mm_interest_expected_value)
                 val taxContent = (payload as ProductBean).taxSwitchDateContent
                 val tips = CommonTipsDialogHelper.createDialog(
                     title, taxContent,
-                    view.resources.getString(com.galviza.jalrevo.custom_view.R.string.cv_confirm)
+                    resources.getString(com.galviza.jalrevo.custom_view.R.string.cv_confirm)
                 )
                 tips.show(
                     (extra as OrderPreFragment).childFragmentManager,
@@ -142,9 +135,12 @@
                 (owner as OcApplyRouter).run {
                     // A missing initData or a null count is treated as 0 failures.
                     val bindFailTimes = initData?.creditSceneRouteBindingFailTimes ?: 0
-                    // While the failure count is below getCreditBindTimes(), only the sorry dialog
-                    // is shown and the routes stay as they were.
-                    if (bindFailTimes < OcApplyRouter.getCreditBindTimes()) {
+                    // Read once, because the limit is compared here and also goes into the value
+                    // stored below.
+                    val maxBindTimes = OcApplyRouter.getCreditBindTimes()
+                    // While the failure count is below maxBindTimes, only the sorry dialog is
+                    // shown and the routes stay as they were.
+                    if (bindFailTimes < maxBindTimes) {
                         val dialog = DialogBuilder((payload as Fragment).context)
                         dialog.icon = app.credit.R.drawable.cs_failed_sorry_icon
                         dialog.title = DialogBuilders.formatTitle("Sorry")
@@ -154,10 +150,9 @@
                     } else {
                         // Stores "<current millis>_<n+1>" under credit_bind_times; for example, if
                         // getCreditBindTimes() returns 2, the stored value ends in "_3".
-                        val time = (OcApplyRouter.getCreditBindTimes() + 1).toString()
-                        val spUtils = SPUtils.get()
-                        val now = System.currentTimeMillis().toString()
-                        spUtils.put("credit_bind_times", TextUtils.join("_", listOf(now, time)))
+                        val time = maxBindTimes + 1
+                        val now = System.currentTimeMillis()
+                        SPUtils.get().put("credit_bind_times", "${now}_${time}")
                         val routeInfoList = (extra as OcRouterResp).data?.routeInfoList
                         // A null or empty route list falls back to checkInstallmentStatus instead
                         // of routing.
@@ -188,28 +183,30 @@
                 // Default type: payload is an optional gotoUrl string, and extra is a () -> Unit
                 // that runs when authorityStatus is true; a null status does nothing.
                 with(owner as ScheduleTopUpHomeActivity) {
-                    if (authorizeInfo?.authorityStatus == false
-                        && !TextUtils.isEmpty(authorizeInfo?.authorityUrl)
-                    ) {
-                        val gotoUrl = payload as String?
-                        val authUrl = if (gotoUrl.isNullOrEmpty()) {
-                            authorizeInfo?.authorityUrl
-                        } else {
-                            // TextUtils.isEmpty above rejected a null authorityUrl, so it is
-                            // non-null here.
-                            val authorityUrl = authorizeInfo?.authorityUrl!!
-                            val url = authorityUrl + if (authorityUrl.contains("?")) "&" else "?"
+                    // Read once, so that every check below works on the same authorization info.
+                    val info = authorizeInfo
+                    val authorityStatus = info?.authorityStatus
+                    if (authorityStatus == false) {
+                        val authorityUrl = info?.authorityUrl
+                        // Without an authorityUrl there is nothing to open, and the click does
+                        // nothing.
+                        if (!authorityUrl.isNullOrEmpty()) {
+                            val gotoUrl = payload as String?
                             // gotoUrl is appended, encoded so that "a b" becomes "a%20b", only for
                             // http or https URLs; any other scheme opens unchanged and drops
                             // gotoUrl.
-                            if (authorityUrl.startsWith("http://") || authorityUrl.startsWith("https://")) {
-                                "${url}gotoUrl=${Uri.encode(gotoUrl)}"
+                            val appendsGotoUrl = !gotoUrl.isNullOrEmpty()
+                                && (authorityUrl.startsWith("http://")
+                                || authorityUrl.startsWith("https://"))
+                            val authUrl = if (appendsGotoUrl) {
+                                val separator = if (authorityUrl.contains("?")) "&" else "?"
+                                "${authorityUrl}${separator}gotoUrl=${Uri.encode(gotoUrl)}"
                             } else {
                                 authorityUrl
                             }
+                            ActivityUtils.startActivity(IntentFactory.createIntent(this, authUrl))
                         }
-                        ActivityUtils.startActivity(IntentFactory.createIntent(this, authUrl))
-                    } else if (authorizeInfo?.authorityStatus == true) {
+                    } else if (authorityStatus == true) {
                         (extra as (() -> Unit)).invoke()
                     }
                 }
